The lease detail bean carries the raw rental terms and flags, but every screen has to turn them into display facts by hand. The rule that a PayWay or Bail of "0" or empty means "not set", the "付…押…" wording, the list of set rental flags, the number of exchanges and the split of SchoolIds all get redone at each call site, and a missing lease-way name can end up printed as "null". The bean should answer these questions itself, with one consistent rule, and leave all existing fields, getters and the serialized form exactly as they are.

Right now the bean is a plain holder. PayWay and Bail are public Strings, LeaseWayName is a String, SchoolIds is a String, Exchanges and RecommentList are nullable lists. It has seven Boolean flags. Four of them are private, and those plus IsSchoolHouse are read through getters that turn null into false. IsHot and IsUrgentRent come back as nullable Boolean. There is no behaviour beyond get and set.

That pushes the interpretation of these fields out to the callers. The detail activity builds the payment line itself. It appends getLeaseWayName() and a space, then appends "付" plus PayWay only when PayWay is non-empty and not "0", and then "押" plus Bail under the same test. It counts exchanges with a ternary on getExchanges() being null. It passes the five null-safe flags one by one into a view. The knowledge that "0" means unset lives only in that caller, and so does the shape of the payment text. A second screen that shows the same lease would have to copy it. There is also a quiet defect in the pattern: StringBuilder.append with a null String writes the four characters "null". So a lease with no LeaseWayName comes out as "null 付3押1" there.

I want the bean to own these rules. The fix belongs in this file because these are facts about a lease detail response, not about any one screen. I do not want to change the existing getters. The callers depend on getPayWay() returning the raw string, on getIsHot() returning a possibly null Boolean, and on getExchanges() returning the list itself. So the new behaviour is purely additive: a few derived readers sitting beside the fields they interpret.

Naming needs care. The class is Serializable, since it travels through a Bundle as "values" into the brokers fragment. Its capitalised field names suggest it is filled from JSON by field. Some serializers, though, walk getX and isX methods as properties. A new getPaymentTerms() could then show up as an extra property, or trip a deserializer looking for a matching setter. To stay clear of that, I name the helpers hasPayWay, hasBail, describePaymentTerms, listFeatureTags, listSchoolIds, countExchanges and hasRecommendations. None of these is a bean-property name, and none adds an instance field. The new constants are static, so the serialized form and serialVersionUID stay untouched.

For the unset rule I add one private static helper, isSpecifiedTerm. It returns true only when the value is non-null, non-empty and not equal to a constant UNSET_TERM of "0". This matches the caller's test exactly: TextUtils.isEmpty plus "0".equals, with no trimming. So hasPayWay() and hasBail() agree with what the activity decides today for every input. I considered trimming whitespace as well. That would make " 0" count as unset where the activity counts it as set, so the two would disagree, and I leave it out.

describePaymentTerms builds on those two checks. It starts with LeaseWayName, but only if it is non-null and non-empty. Then it builds a money part of "付" plus PayWay when hasPayWay(), followed by "押" plus Bail when hasBail(). If the money part is non-empty, it adds a single space separator, but only when something precedes it. The result never has a leading or trailing space and never contains "null". An entirely empty lease gives an empty string rather than a stray space.

Two examples make the difference concrete. Take LeaseWayName "整租", PayWay "3" and Bail "0". The present caller logic yields "整租 付3", and describePaymentTerms also yields "整租 付3". Now take LeaseWayName null, PayWay "0" and Bail "1". The present caller logic appends "null", then a space, then skips the pay part, then appends "押1", giving "null 押1". The new method skips the name, skips the pay part and yields "押1".

listFeatureTags gathers the flags into labels. The labels come from the field comments: 学区房, 近地铁, 包中介费, 自带家电, 随时看房, 热租 and 急租, each held in a private static constant. The order follows the order the activity passes the flags today: school house, subway, agency fee, appliances, viewing any time. Hot and urgent come last. The first five use the existing null-safe getters. For IsHot and IsUrgentRent I use Boolean.TRUE.equals on the fields, so a null counts as not set without changing what getIsHot() and getIsUrgentRent() return. The method always returns a fresh list, empty when nothing is set. For example, IsSchoolHouse true, HasSubway null and IsUrgentRent true give the list 学区房, 急租.

countExchanges returns 0 for a null Exchanges and its size otherwise. That is the same value the activity computes inline for dealCount. It is not the same thing as getTradeExchangesCount(), which is a separate server figure held in a primitive int. I keep the two apart and say so nowhere misleadingly. hasRecommendations answers whether RecommentList has at least one entry, so a caller does not need to test for null and emptiness separately before binding recommended houses.

listSchoolIds splits SchoolIds on commas, trims each piece and drops the empty ones. A null or blank SchoolIds gives Collections.emptyList(). That needs two new imports, java.util.Collections and java.util.List, alongside the existing ArrayList import. For example, "12, 15,,20" yields 12, 15 and 20. The empty case returns a shared immutable list and the non-empty case returns a fresh ArrayList, and the doc comment states that. I deliberately do not tie this to getIsSchoolHouse(). The activity already combines the flag with the school names itself. Whether ids without the flag mean anything is a display decision, not a parsing one.

Comments need to stay true. The class header describes the bean as fields plus getters, so I extend it with a sentence about the derived readers and their naming. The comment on Exchanges says either list is null if never set. That stays true, and I add that countExchanges and hasRecommendations treat null as empty. The existing comments on IsSchoolHouse, on the nullable IsUrgentRent and on LeaseWay remain accurate, because none of those members change.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and every public field keeps its type and name. So the activity's calls, the fragment's cast from the bundle, and any JSON mapping by field name all work exactly as before. The callers can move to the new helpers later, one at a time.

A test should pin down the following. hasPayWay is false for null, "" and "0" and true for "3". describePaymentTerms covers the four combinations of a present or missing name and present or missing money terms, including that no "null" or stray space appears. listFeatureTags has the documented order and treats null IsHot as absent. listSchoolIds handles null, blank, and a string with spaces and empty segments. countExchanges gives 0 for null. Finally, a round trip through Java serialization still works with the same serialVersionUID.

@@ -4,15 +4,32 @@
  * flags and IsSchoolHouse mirror Lease and are read through getters that turn null into false,
  * while IsHot and IsUrgentRent come back as nullable Boolean. Fields are a mix of public and
  * private, so TradeExchangesCount, TimeInterval, the four private flags and Exchanges can only be
- * reached through their accessors.
+ * reached through their accessors. Derived readers (hasPayWay, hasBail, describePaymentTerms,
+ * listFeatureTags, listSchoolIds, countExchanges, hasRecommendations) interpret these fields in
+ * one place; they avoid get/is names so serializers that walk bean properties do not pick them up.
  */
 package com.calvator.fangtoo.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LeaseDetailResultBean extends HouseDetailResultBean {
 
 	private static final long serialVersionUID = -2335967204732075019L;
+
+	/**
+	 * Value PayWay and Bail carry when the term is not set.
+	 */
+	private static final String UNSET_TERM = "0";
+
+	private static final String TAG_SCHOOL_HOUSE = "学区房";
+	private static final String TAG_SUBWAY = "近地铁";
+	private static final String TAG_BAG_CHECK = "包中介费";
+	private static final String TAG_APPLIANCES = "自带家电";
+	private static final String TAG_SEE_ANYTIME = "随时看房";
+	private static final String TAG_HOT = "热租";
+	private static final String TAG_URGENT_RENT = "急租";
 
 	/**
 	 * Primitive int, so an absent value stays 0 rather than null.
@@ -43,7 +60,8 @@
 	public Integer LeaseAcount;
 	/**
 	 * Private, unlike RecommentList, so it is reachable only through getExchanges and
-	 * setExchanges; either list is null if never set.
+	 * setExchanges; either list is null if never set, which countExchanges and
+	 * hasRecommendations treat as empty.
 	 */
 	private ArrayList<Exchange> Exchanges;
 	public ArrayList<RecommendHouse> RecommentList;
@@ -108,6 +126,14 @@
 		Exchanges = exchanges;
 	}
 
+	/**
+	 * Number of exchange entries, 0 when the list is null. This is not TradeExchangesCount,
+	 * which is a separate figure.
+	 */
+	public int countExchanges() {
+		return Exchanges == null ? 0 : Exchanges.size();
+	}
+
 	public String getPayWay() {
 		return PayWay;
 	}
@@ -116,6 +142,13 @@
 		PayWay = payWay;
 	}
 
+	/**
+	 * True when PayWay holds a real term, that is it is neither null, empty nor "0".
+	 */
+	public boolean hasPayWay() {
+		return isSpecifiedTerm(PayWay);
+	}
+
 	public String getBail() {
 		return Bail;
 	}
@@ -124,6 +157,13 @@
 		Bail = bail;
 	}
 
+	/**
+	 * True when Bail holds a real term, that is it is neither null, empty nor "0".
+	 */
+	public boolean hasBail() {
+		return isSpecifiedTerm(Bail);
+	}
+
 	public String getHouseFixing() {
 		return HouseFixing;
 	}
@@ -163,6 +203,37 @@
 		IsHot = isHot;
 	}
 
+	/**
+	 * Labels of every rental flag that is set, in the order school house, subway, agency fee
+	 * included, appliances, viewing any time, hot and urgent. Unset flags count as false, so the
+	 * result is an empty list rather than null when nothing is set.
+	 */
+	public List<String> listFeatureTags() {
+		List<String> tags = new ArrayList<String>();
+		if (getIsSchoolHouse()) {
+			tags.add(TAG_SCHOOL_HOUSE);
+		}
+		if (getHasSubway()) {
+			tags.add(TAG_SUBWAY);
+		}
+		if (getIsBagCheck()) {
+			tags.add(TAG_BAG_CHECK);
+		}
+		if (getIsAppliancesComplete()) {
+			tags.add(TAG_APPLIANCES);
+		}
+		if (getIsSeeAnytime()) {
+			tags.add(TAG_SEE_ANYTIME);
+		}
+		if (Boolean.TRUE.equals(IsHot)) {
+			tags.add(TAG_HOT);
+		}
+		if (Boolean.TRUE.equals(IsUrgentRent)) {
+			tags.add(TAG_URGENT_RENT);
+		}
+		return tags;
+	}
+
 	public Integer getLeaseAcount() {
 		return LeaseAcount;
 	}
@@ -187,6 +258,32 @@
 		LeaseWayName = leaseWayName;
 	}
 
+	/**
+	 * Joins LeaseWayName with the pay and deposit terms, for example "付3押1" after the name and a
+	 * space. Missing parts are left out, so no "null" appears and a lease with no terms at all
+	 * gives an empty string.
+	 */
+	public String describePaymentTerms() {
+		StringBuilder terms = new StringBuilder();
+		if (LeaseWayName != null && LeaseWayName.length() > 0) {
+			terms.append(LeaseWayName);
+		}
+		StringBuilder money = new StringBuilder();
+		if (hasPayWay()) {
+			money.append("付").append(PayWay);
+		}
+		if (hasBail()) {
+			money.append("押").append(Bail);
+		}
+		if (money.length() > 0) {
+			if (terms.length() > 0) {
+				terms.append(" ");
+			}
+			terms.append(money);
+		}
+		return terms.toString();
+	}
+
 	public ArrayList<RecommendHouse> getRecommentList() {
 		return RecommentList;
 	}
@@ -195,6 +292,13 @@
 		RecommentList = recommentList;
 	}
 
+	/**
+	 * True when RecommentList holds at least one entry.
+	 */
+	public boolean hasRecommendations() {
+		return RecommentList != null && !RecommentList.isEmpty();
+	}
+
 	public String getSchoolIds() {
 		return SchoolIds;
 	}
@@ -202,4 +306,26 @@
 	public void setSchoolIds(String schoolIds) {
 		SchoolIds = schoolIds;
 	}
+
+	/**
+	 * Splits SchoolIds on commas, trimming each id and skipping empty ones. A null or blank
+	 * SchoolIds gives an empty, unmodifiable list; otherwise a new list is returned.
+	 */
+	public List<String> listSchoolIds() {
+		if (SchoolIds == null || SchoolIds.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : SchoolIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	private static boolean isSpecifiedTerm(String value) {
+		return value != null && value.length() > 0 && !UNSET_TERM.equals(value);
+	}
 }
